The privacy settings state can only say that a change finished (Done) or that nothing happened (Idle). While a multi-device or similar update is running, the screen has no state for "in progress", so it cannot show a spinner or stop a second tap from sending a duplicate request. Each writer also builds these events by hand. I want the event stream to cover the whole life of an update: started, finished with its result, or ended without one. The current way of setting `events` directly must keep working unchanged.

Right now `PrivacyEvent` is an abstract class with two concrete kinds. `Done` carries `errorDialog` and a nullable `isEnabled`. `Idle` is shared through `Idle.INSTANCE`. `events` is a public `SingleLiveEvent<PrivacyEvent>`, and the only way to drive it is for a writer to build an event and assign it. The multi-device setter does exactly that: it starts a local variable at `Idle.INSTANCE`, possibly replaces it with a new `Done(...)`, and then sets `viewModel.events.value`. Nothing is emitted between the start of the request and its result, so an observer has no way to tell that a change is running.

That is a real gap for a settings screen. A toggle that fires a network update should be able to show progress and ignore further taps until the result arrives. Today the view model cannot say "busy", so each fragment would have to keep its own flag. That flag would not survive a configuration change the way view-model state does.

I am adding a third kind, `Loading`, built the same way as `Idle`. It gets a single shared `INSTANCE` and calls `super(null)` like its siblings. Unlike `Idle`, its constructor is private. It is new, so no caller depends on creating one, and a private constructor avoids the problem the `Idle` comment warns about, where an instance made with `new` is not equal to the shared one. I leave `Idle`'s public constructor alone because other code may use it.

To let code ask whether an event means work in progress without a chain of instanceof checks, the base class gains `isInProgress()`, which returns false. Only `Loading` overrides it to return true. `Done` and `Idle` inherit false, so their behaviour, equality and hashing do not change. For example, `new Done(true, null)` still hashes to 31 and still reports `Done(errorDialog=true, isEnabled=null)`.

On top of that, the view model gets a small lifecycle API. `startUpdate()` emits `Loading` and returns true. If the latest event is already `Loading`, it returns false and emits nothing, so a caller knows not to start a second request. `finishUpdate(errorDialog, isEnabled)` always emits a fresh `Done` with those values. `cancelUpdate()` emits `Idle` only while a change is in flight, so it never covers a `Done` that was already sent. `isUpdating()` reads `events.getValue()` and asks the event's `isInProgress()`, treating a null value as not updating.

I considered a separate `MutableLiveData<Boolean>` for a busy flag. The code already points the other way: results and the idle outcome all go through `events`, so putting the in-flight state on the same stream keeps one source of truth. It also guarantees the observer sees Loading, then Done or Idle, in order. A second field could disagree with `events`, for example showing busy after a `Done` has already arrived.

The public fields stay public and keep their types and finality. The multi-device setter, the alias fetcher and remover, the visibility fetcher and the fragment that gets the view model lazily all compile and behave as before. A writer that never calls `startUpdate` and sets `Done` directly produces exactly the event it produces today. `finishUpdate` deliberately does not require a prior `Loading`, so moving writers over can happen one at a time. The header comment said there are no methods between writers and fields, and that `PrivacyEvent` has two kinds. Both statements become false, so I am rewriting that comment and adding a short doc to `events` describing the expected sequence.

Threading: every method that emits uses `setValue`, which must run on the main thread. Writers already assign `.value` from Kotlin, which is the same call, so this adds no new requirement, and I state it on `startUpdate`. `isUpdating` depends on `getValue()` returning the last value set. `SingleLiveEvent` most likely extends `MutableLiveData` and only gates delivery to observers, not the stored value. I still have to check this against its implementation, because if it cleared the value after dispatch, the guard in `startUpdate` would stop working.

Two worked cases. Today, setting `events` to `Done(false, Boolean.TRUE)` delivers that Done and `events.getValue()` returns it. After the change the same assignment does the same thing, and `isUpdating()` returns false because `Done` inherits `isInProgress()` false. Under the new flow, calling `startUpdate()` on a fresh view model finds a null value, emits `Loading.INSTANCE` and returns true. A second `startUpdate()` sees Loading and returns false with no emission. `cancelUpdate()` then emits `Idle.INSTANCE`, and a later `cancelUpdate()` does nothing because Idle is not in progress.

Edge cases: `finishUpdate` with a null `isEnabled` is allowed, since `Done` already handles null in equals and hashCode. After an `Idle` or a `Done`, `startUpdate` is allowed again, so a failed toggle can be retried. Because `Loading` is not sealed into a closed set, observers that only check for `Done` will simply ignore it. Screens that want a spinner will probably need a branch for `Loading` once writers start calling `startUpdate`.

A test should cover these points. `Loading.INSTANCE.isInProgress()` is true, and `Idle.INSTANCE` and any `Done` answer false. `startUpdate` returns true and then false on repeat. `cancelUpdate` emits Idle only after a Loading. `finishUpdate` emits an event equal to `new Done(errorDialog, isEnabled)` whether or not `startUpdate` ran first. Direct assignment to `events` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a privacy settings screen: one-off privacy events, a wipe result
  * paired with multi-device state, a layout level, the PIN flag and the alias list. PrivacyEvent
- * has two kinds, Done, which carries an error-dialog flag and an optional enabled value, and Idle,
- * which is shared through one instance. The fields are public, so observers and writers reach them
- * directly, with no methods in between.
+ * has three kinds: Loading, which marks a change in flight, Done, which carries an error-dialog
+ * flag and an optional enabled value, and Idle. Loading and Idle are each shared through one
+ * instance. The fields are public, so observers and writers can reach them directly; the update
+ * methods wrap the usual Loading, then Done or Idle, sequence on the events field.
  */
 package app.settings;
 
@@ -23,11 +24,54 @@
 
 public final class PrivacyViewModel extends ViewModel {
 
+  /**
+   * Carries one privacy event at a time. An update normally emits Loading first and then Done, or
+   * Idle when it ends without a result. Writers on the main thread may set it directly or go
+   * through startUpdate, finishUpdate and cancelUpdate.
+   */
   public final SingleLiveEvent<PrivacyEvent> events = new SingleLiveEvent<>();
   public SingleLiveEvent<Pair<Boolean, UserMultiDeviceState>> wipeStatus = new SingleLiveEvent<>();
   public final SingleLiveEvent<Integer> layoutLevel = new SingleLiveEvent<>();
   public final SingleLiveEvent<Boolean> pinEnabled = new SingleLiveEvent<>();
   public MutableLiveData<List<UserAlias>> aliases = new MutableLiveData<>();
+
+  /**
+   * Emits Loading on events unless a change is already in flight, in which case it emits nothing
+   * and returns false so the caller does not start a second request. Call on the main thread.
+   */
+  public boolean startUpdate() {
+    if (isUpdating()) {
+      return false;
+    }
+    events.setValue(PrivacyEvent.Loading.INSTANCE);
+    return true;
+  }
+
+  /**
+   * Emits a Done event with the given values. It also emits when no Loading came first, so a
+   * writer that skips startUpdate gets the same event as setting events directly.
+   */
+  public void finishUpdate(boolean errorDialog, Boolean isEnabled) {
+    events.setValue(new PrivacyEvent.Done(errorDialog, isEnabled));
+  }
+
+  /**
+   * Ends the change in flight without a result by emitting Idle. Does nothing when no change is in
+   * flight, so an Idle or Done already sent is not replaced.
+   */
+  public void cancelUpdate() {
+    if (isUpdating()) {
+      events.setValue(PrivacyEvent.Idle.INSTANCE);
+    }
+  }
+
+  /**
+   * True while the latest event is one that marks a change in flight.
+   */
+  public boolean isUpdating() {
+    PrivacyEvent current = events.getValue();
+    return current != null && current.isInProgress();
+  }
 
   public static abstract class PrivacyEvent {
     /**
@@ -38,6 +82,13 @@
     }
 
     public PrivacyEvent() {
+    }
+
+    /**
+     * True for an event that marks a change still in flight. Only Loading answers true.
+     */
+    public boolean isInProgress() {
+      return false;
     }
 
     public static final class Done extends PrivacyEvent {
@@ -81,6 +132,24 @@
       }
     }
 
+    /**
+     * Marks a privacy change that has started and has no result yet. It is shared through
+     * INSTANCE, and its constructor is private so no other instance exists.
+     */
+    public static final class Loading extends PrivacyEvent {
+
+      public static final Loading INSTANCE = new Loading();
+
+      private Loading() {
+        super(null);
+      }
+
+      @Override
+      public boolean isInProgress() {
+        return true;
+      }
+    }
+
     public static final class Idle extends PrivacyEvent {
 
       /**
